Every time a picture is shown and no cached copy exists yet, ImageHelper hands the path to the download task queue again. List and hall views bind the same icons over and over while the user scrolls, so one picture can be queued many times before its first download finishes. The result is wasted traffic and work, and each duplicate takes a fresh picture index. A path that is already waiting should not be queued again. It should still be retried if no cached copy appears after a while, and retried at once if its cached copy turns out to be corrupt.

Today displayImage works out the cache file name from the MD5 of picPath. On a miss it does two things. It lets Universal Image Loader fetch picPath itself for the view. It also builds a PendingPicture with index nextPictureIndex++ and path picPath, and calls taskQueue.startDownload. Nothing records that the path was handed over. The only thing that ends the misses is the cache file turning up under Storage.getImageCacheDir(), and that happens only once the download task queue has written it.

The callers make this costly. GameListAdapter calls displayImage from its row binding, and HallMainView calls it for the promoted app icon and other pictures. A list rebinds rows as the user scrolls, so the same URL reaches displayImage many times in a few seconds. Take one icon path whose row is bound three times before its first download completes. Today that gives three PendingPictures with indices 0, 1 and 2 and three startDownload calls for one file. The index counter also drifts, because it now counts binds rather than distinct pictures, which goes against what its own comment says it is for.

I want ImageHelper to remember which paths it has already queued, and when. A static HashMap from path to queue time fits. Before queuing on a miss, displayImage asks a small helper whether the path may be queued. If it was queued less than a fixed interval ago, the answer is no, and no PendingPicture is built, so no index is used. Otherwise the helper stores the current time and the queuing goes ahead as it does today. With that, the three binds in the example give one PendingPicture with index 0 and one startDownload call. The two later binds only ask the loader to display picPath, exactly as before.

Why a time and not a plain set? A set would have to be emptied when a download ends, and the only sign of success ImageHelper has is the cache file appearing. It gets no sign of failure at all, because startDownload returns nothing it looks at here. With a plain set, a path whose download fails would stay marked forever, and the picture would never be cached in that session. Storing when the path was queued lets a later miss queue it again once REQUEUE_INTERVAL_MS has gone by. I set the interval to one minute. That is long enough to cover a burst of scroll binds and a normal download, and short enough that a failed one gets another try soon. Continuing the example: if the path is still a miss when it is bound again more than a minute after index 0 was queued, it is queued again and takes index 1.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. A wall clock that the user or the network moves backwards would make now minus queuedAt negative. That stays below the interval, so the path would be blocked until the clock caught up again. The elapsed-time clock only moves forward.

Entries have to leave the map as well. When getPicUri finds a readable cache file, displayImage drops the path from the map before it displays the file URI. The download is plainly done, and the map then does not keep growing with every picture the hall ever showed. Corrupt files are the other case. isPicReal deletes a cache file that BitmapFactory cannot decode, and its comment promises that the next displayImage call treats the path as a miss and queues it again. With the new check in place, that promise would only hold once the interval had passed. So isPicReal also drops the path from the map right after the delete, and the comment is reworded to say so. Then the same displayImage call that made the delete goes on to treat the path as a miss and queues it again straight away.

There is one edge case with that. If the download task queue writes straight into the final cache file name, a bind that lands mid-download could decode a half-written file. That file gets deleted, as today, and with the map entry forgotten the path would be queued again at once. The file deletion already happens in the present code. Whether the task queue writes to a temporary name first still has to be checked. In either case a duplicate in that narrow window is no worse than the duplicate the present code queues on every single bind.

Threading needs care even though callers are probably all on the UI thread. Adapters and views call displayImage there, but isPicReal and getPicUri are private and could reasonably be reached from elsewhere later. So I guard the map with synchronized blocks on the map itself. The check-and-put in markQueued happens inside one block, so two callers cannot both decide to queue the same path. The map is final and private, which keeps it out of other files' reach. The public static fields stay as they are, because callers and the rest of the program may rely on them.

release destroys the Universal Image Loader and is called by HallActivity when it shuts down. It should also clear the map, so that a fresh init after the activity is recreated does not inherit stale queue times. I leave init alone. HallActivity calls release before it is done, and clearing in init could let a path be queued a second time while the task queue, which is a singleton, still holds the first request.

One more edge case: startDownload might throw. The path is then already marked but not really queued. The outer catch logs the error as it does today, and the interval lets a later miss queue the path once more. I do not add special handling for that. The time limit already covers it, and extra unwinding code would make the queuing path harder to read for a rare case.

What the callers see barely changes. displayImage still returns nothing and still swallows exceptions with the same log text. It still hands picPath or the file URI to the loader with the same displayOptions, so images appear exactly as before. Only the number of startDownload calls and the index values differ, and indices now go up once per queued picture, as the comment on nextPictureIndex claims. I reword that comment to say that a path already waiting takes no index.

The imports gain android.os.SystemClock, java.util.HashMap and java.util.Map. The rest is a constant, the map, the two small private helpers markQueued and forgetQueued, and their calls in displayImage, release and isPicReal. All of this serves the one goal of queuing each picture once per attempt.

A test should pin several things down. Calling displayImage several times for one uncached path within the interval calls startDownload once, and nextPictureIndex advances by one. After the interval passes with no cache file, the next call queues again. A readable cache file displays its URI, removes the map entry and queues nothing. A corrupt cache file is deleted, and the same call queues the path at once. Finally, release empties the map.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.cyberix.hall_new.download.ImageLoader;
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ImageHelper {
 	public static Activity activity;
@@ -33,14 +36,32 @@
 	
 	/**
 	 * Goes up by one for each path queued for download, so each PendingPicture gets its own index.
+	 * A path that is already waiting in the download task queue is not queued again and takes no
+	 * index.
 	 */
 	public static int nextPictureIndex = 0;
+
+	/**
+	 * How long a queued path is left alone before a cache miss may queue it again. A download that
+	 * fails leaves no cache file behind, so without a limit such a path would never be retried.
+	 */
+	private static final long REQUEUE_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Paths handed to the download task queue, with the elapsed realtime at which they were
+	 * queued. A path stays here until its cache file is found, so views that bind the same
+	 * picture again and again do not queue it once per bind.
+	 */
+	private static final Map<String, Long> queuedPaths = new HashMap<String, Long>();
 	
 	public static ImageLoader taskQueue;
 
 	public static void release() {
 		if (imageLoader != null) {
 			imageLoader.destroy();
+		}
+		synchronized (queuedPaths) {
+			queuedPaths.clear();
 		}
 	}
 
@@ -68,22 +89,51 @@
 			String path = getPicUri(picPath);
 
 			if (path != null) {
+				// The cache file is in place, so any earlier queue entry for this path is done.
+				forgetQueued(picPath);
 				imageLoader.displayImage(path, imageView, displayOptions);
 			} else {
-				// On a cache miss the loader fetches the path itself, and the same path is also
-				// queued with the download task queue.
+				// On a cache miss the loader fetches the path itself. The same path is also
+				// queued with the download task queue, unless it is already waiting there.
 				imageLoader.displayImage(picPath, imageView, displayOptions);
 
-				PendingPicture p = new PendingPicture();
-				p.index = nextPictureIndex++;
-				p.path = picPath;
-				taskQueue.startDownload(p);
-
+				if (markQueued(picPath)) {
+					PendingPicture p = new PendingPicture();
+					p.index = nextPictureIndex++;
+					p.path = picPath;
+					taskQueue.startDownload(p);
+				}
 			}
 		} catch (Exception e) {
 			Logger.log("displayImage err " + e.toString());
 		}
 
+	}
+
+	/**
+	 * Records that picPath is about to be handed to the download task queue. Returns false when
+	 * the path was queued less than REQUEUE_INTERVAL_MS ago, in which case it must not be queued
+	 * again.
+	 */
+	private static boolean markQueued(String picPath) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (queuedPaths) {
+			Long queuedAt = queuedPaths.get(picPath);
+			if (queuedAt != null && now - queuedAt.longValue() < REQUEUE_INTERVAL_MS) {
+				return false;
+			}
+			queuedPaths.put(picPath, Long.valueOf(now));
+			return true;
+		}
+	}
+
+	/**
+	 * Drops picPath from the queued paths, so the next cache miss for it queues it again at once.
+	 */
+	private static void forgetQueued(String picPath) {
+		synchronized (queuedPaths) {
+			queuedPaths.remove(picPath);
+		}
 	}
 
 	/**
@@ -133,9 +183,10 @@
 				Logger.log("isPicReal--true");
 				isReal = true;
 			} else {
-				// An unreadable cache file is removed, so the next displayImage call treats it as
-				// a miss and queues it again.
+				// An unreadable cache file is removed and its path forgotten, so the next
+				// displayImage call treats it as a miss and queues it again at once.
 				file.delete();
+				forgetQueued(picPath);
 				Logger.log("isPicReal--false");
 			}
 		} else {
